The favourites screen can only empty everything. The delete button asks for confirmation and then wipes every saved favourite. There is no way to drop a single entry without opening it in the viewer. Anyone who wants to tidy up one or two favourites has to lose them all.

Users should be able to remove one favourite from the grid, after a confirmation, and keep the rest. When the last one goes, the screen should look the same as after clearing. Clearing all must keep working exactly as it does today.

Today the screen reads the saved list through SPUtil.getObject with a TypeToken for List<StkResourceBean>. It copies the list into mCollectionBeans and gives the list it read to the adapter. The grid has one way in: a tap, which hands the adapter data to QueryIconActivity through ResourceHolder; beside the grid sit the back icon and the delete icon. The delete icon opens a DeleteDialog whose ok calls clearCollectionData. That method stores an empty list under the same type and reloads. Nothing lets a user remove a single item from this screen. That is the gap I want to close.

The natural gesture in a grid of icons is a long press on the item. The adapter is a BaseQuickAdapter, and the file already uses the version-3 API (setList, onItemClickCallback with the generic adapter). That adapter offers setOnItemLongClickListener with an OnItemLongClickListener from com.chad.library.adapter.base.listener. I can wire it in initView beside the existing click listener, and it needs one new import. I return true from the callback so the long press does not also count as a tap. I also run it through FastClickUtil like onClick does, so a repeated press does not stack dialogs.

Before relying on positions, I check how the adapter's data relates to mCollectionBeans. In the non-empty branch of initData, the adapter gets the list read from storage and mCollectionBeans gets addAll of the same list. So the indices line up. In the empty and null branches, though, the adapter is never touched. After clearCollectionData, or after coming back from the viewer with every favourite removed, the adapter still holds the old items behind the hidden grid. Nothing can long-press a hidden grid, so this is harmless today. But a single-item removal that reloads through initData should not leave the adapter inconsistent.

So I restructure initData. It still clears mCollectionBeans and reads storage. It fills mCollectionBeans only when the stored list is non-null and non-empty. Then it always hands the adapter a fresh copy of mCollectionBeans and sets the two visibilities from whether anything is there. A null list and an empty list still both hide rvList and show ivNotData, as before.

I pass a copy rather than mCollectionBeans itself for two reasons. The version-3 setList probably adopts the reference it is given, and probably returns early when handed the list it already holds. If the adapter owned mCollectionBeans, the clear at the top of initData would empty the adapter's data behind its back, and the later setList might skip its notify. A copy keeps the two lists independent while keeping indices identical after each reload.

Removal itself belongs next to clearCollectionData. The new method checks that the position is within mCollectionBeans and then removes that index. It stores the remaining list, shows the success toast and calls initData, the same sequence clearCollectionData already follows. I make it public final like its sibling, so a test can drive it directly, as the existing test builds the activity through Robolectric.

The position comes from the adapter. After every initData the adapter holds a copy of mCollectionBeans, so the index means the same thing in both. The bounds check covers a dialog confirmed after the list changed underneath it, for instance a reload between the press and the ok. In that case the request is silently dropped rather than throwing. Removing the last favourite stores an empty list rather than deleting the entry, exactly what clearing does. So both paths end in the same stored state and the same screen.

Reading and writing storage is repeated: once in initData and once in clearCollectionData, and removal would make a third. I pull these into two private helpers that build the same TypeToken and call SPUtil.getObject and SPUtil.putObject exactly as the current lines do. The stored format does not change. QueryIconActivity, which probably reads and writes favourites under the same type, keeps working against the same data.

For confirmation I reuse DeleteDialog rather than deleting on the long press outright. Losing a favourite by a slip of the finger would be worse than the extra tap. The current showDeleteDialog hard-wires clearCollectionData into the ok callback. Rather than duplicating the whole listener block for the single case, I turn the body into a helper that takes a Runnable to run on ok. showDeleteDialog keeps its name and meaning and passes clearing, and a new method passes removal of one position.

I considered a magic position such as -1 meaning clear all, but that hides intent in a number. A Runnable keeps each caller explicit, and anonymous classes match the style already in the file. A new dialog is still built for each request, and mDeleteDialog still holds the latest one.

The onClick path for the delete icon is unchanged. It still checks mCollectionBeans for emptiness and shows no_data_modify_text when there is nothing. After a single removal, mCollectionBeans reflects the remaining items, so that check stays correct. For the toast after a single removal I reuse R.string.clear_success_hint rather than introducing a new string resource. That keeps the change inside this screen; a dedicated message can come later if the wording feels off.

Take a concrete case where storage holds three favourites, A, B and C. Today a long press on B at position 1 does nothing, and a tap opens the viewer at index 1. With the change, a long press on B opens the dialog. Ok leaves storage with A and C and shows the toast. The grid then shows two items, with C now at position 1, and both the adapter copy and mCollectionBeans agree on that. Cancel leaves all three untouched.

Second case: storage holds only A. Today, clearing stores an empty list and hides the grid, but the adapter still contains A. With the change, long-pressing A and confirming stores an empty list, shows ivNotData and hides rvList, and the adapter is emptied too. Clearing all from a three-item list now also leaves the adapter empty instead of stale.

A test should pin down the following. removeCollectionItem(1) on a stored list of three leaves two in storage and in mCollectionBeans, in the original order minus the removed one. Removing the only item leaves an empty stored list and the no-data image visible. An out-of-range position changes nothing. clearCollectionData still empties storage, and the adapter's data is empty afterwards. The header comment at the top of the file describes only the delete button, so it needs to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favourites in a three-column grid, read through SPUtil, and shows a no-data
  * image when there are none. The delete button asks for confirmation and then stores an empty
- * list, which clears all favourites. Tapping an item hands the list and position to
+ * list, which clears all favourites. A long press on an item asks for the same confirmation and
+ * then removes only that favourite, storing the rest. Tapping an item hands the list and position to
  * QueryIconActivity, and the list is read again when that screen returns with
  * COLLECTION_REQUEST_CODE.
  */
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -53,29 +55,20 @@
 
     @Override
     public void initData() {
-        // initData runs again after a return and after clearing, so the old contents are dropped
-        // first.
+        // initData runs again after a return, after clearing and after removing one favourite, so
+        // the old contents are dropped first.
         mCollectionBeans.clear();
-        Type type = new TypeToken<List<StkResourceBean>>() {
-        }.getType();
-        List<StkResourceBean> collectionBeans = (List<StkResourceBean>) SPUtil.getObject(mContext, type);
+        List<StkResourceBean> collectionBeans = readCollection();
         // A null stored list and an empty one both hide the grid and show the no-data image.
-        if (collectionBeans != null) {
-            if (collectionBeans.size() != 0) {
-                mCollectionBeans.addAll(collectionBeans);
-                mDataBinding.rvList.setVisibility(View.VISIBLE);
-                // The adapter gets the list read from storage, while mCollectionBeans keeps its
-                // own copy for the delete check.
-                mCollectionAdapter.setList(collectionBeans);
-                mDataBinding.ivNotData.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvList.setVisibility(View.GONE);
-                mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+        if (collectionBeans != null && collectionBeans.size() != 0) {
+            mCollectionBeans.addAll(collectionBeans);
         }
+        // The adapter gets its own copy, so a grid position is also an index into mCollectionBeans,
+        // and an emptied list no longer leaves stale items behind the no-data image.
+        mCollectionAdapter.setList(new ArrayList<>(mCollectionBeans));
+        boolean hasData = mCollectionBeans.size() != 0;
+        mDataBinding.rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.ivNotData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,6 +80,16 @@
         mCollectionAdapter = new CollectionAdapter();
         mDataBinding.rvList.setAdapter(mCollectionAdapter);
         mCollectionAdapter.setOnItemClickListener(this);
+        // A long press removes just that favourite after confirmation; consuming it keeps the
+        // press from also opening the item.
+        mCollectionAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (FastClickUtil.isFastClick()) return true;
+                showRemoveDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,16 +123,59 @@
      */
     public final void clearCollectionData() {
         mCollectionBeans.clear();
+        saveCollection(mCollectionBeans);
+        ToastUtils.showShort(R.string.clear_success_hint);
+        initData();
+    }
+
+    /**
+     * Removes the favourite at the given grid position and stores the rest; removing the last one
+     * stores an empty list, the same as clearing. A position outside the list changes nothing.
+     */
+    public final void removeCollectionItem(int position) {
+        if (position < 0 || position >= mCollectionBeans.size()) return;
+        mCollectionBeans.remove(position);
+        saveCollection(mCollectionBeans);
+        ToastUtils.showShort(R.string.clear_success_hint);
+        initData();
+    }
+
+    /**
+     * Reads the stored favourites; the result may be null when nothing was ever saved.
+     */
+    private List<StkResourceBean> readCollection() {
         Type type = new TypeToken<List<StkResourceBean>>() {
         }.getType();
-        SPUtil.putObject(mContext, mCollectionBeans, type);
-        ToastUtils.showShort(R.string.clear_success_hint);
-        initData();
+        return (List<StkResourceBean>) SPUtil.getObject(mContext, type);
+    }
+
+    private void saveCollection(List<StkResourceBean> collectionBeans) {
+        Type type = new TypeToken<List<StkResourceBean>>() {
+        }.getType();
+        SPUtil.putObject(mContext, collectionBeans, type);
     }
 
     /*删除对话框*/
     private void showDeleteDialog() {
-        // A new dialog is built for each tap, and only ok clears the favourites.
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                clearCollectionData();
+            }
+        });
+    }
+
+    private void showRemoveDialog(final int position) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                removeCollectionItem(position);
+            }
+        });
+    }
+
+    private void showConfirmDialog(final Runnable onOk) {
+        // A new dialog is built for each request, and only ok runs the action.
         mDeleteDialog = new DeleteDialog(mContext);
         mDeleteDialog.setListener(new DeleteDialog.Listener() {
             @Override
@@ -138,7 +184,7 @@
 
             @Override
             public void ok() {
-                clearCollectionData();
+                onOk.run();
             }
         });
         mDeleteDialog.show();
